When the search screen reopens with a remembered query, the groups show up collapsed and only some result lists are recomputed. Fatwa results and the lists that map taps to entries keep whatever they held before. The screen should look exactly as it does after typing that query.

On opening, the screen builds its adapter by calling prepareListData before the source tables are loaded, from whatever the static result lists hold at that moment. Later, when Global.searchall is not empty, the restore block calls only getResultLifeDB and getResultHekam. It then puts the text back into the field. The field's watcher is attached afterwards, so that setText starts no search.

The restore therefore has three gaps. The two refreshed result lists arrive after the adapter was already built from the older contents, so the screen never shows them. Fatwa results and all three position lists are not recomputed at all. No group is expanded, unlike after a typed search. A child click uses childPosition to index nasbohsearchpos, hekamsearchpos, fatweysearchpos and ResultTitleId. So whenever those lists do not match the restored query, a tap can open the wrong entry or run past the end of the list. Global.searchall is shared and probably reachable from other screens, so I cannot assume the static lists still match it.

I want the restore to do exactly what the watcher's non-empty branch does. It should run all six searches, rebuild the adapter from a fresh prepareListData, and expand groups 0, 1 and 2. Another option is to trigger the watcher by attaching it before the setText. That would reorder a lot of onCreate, and it would silently change the documented reason the setText is inert. Running the same calls inline in the restore block keeps the watcher untouched. All the source lists are loaded earlier in onCreate, so the searches have data to work on. The comment above the first prepareListData needs updating, because its adapter is now replaced whenever a query is restored.

Take a restored query of "صلاة". Today the life and wisdom result lists are recomputed, but the collapsed groups still show the titles from before. The fatwa group and every position list stay untouched. With the new lines, all three groups are rebuilt from "صلاة" and shown expanded, and child k in each group maps to entry k of its refreshed position list. An empty Global.searchall still takes the else branch unchanged. A test should restore a non-empty query, then check that each group's child count equals the size of its position list and that clicking the last fatwa child passes the matching TitleId.

@@ -111,8 +111,8 @@
 		setContentView(R.layout.search);
 		expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
-		// Builds the groups from whatever the static result lists still hold from an earlier
-		// search.
+		// Builds an initial adapter from the static result lists; when a previous query is
+		// restored below, every search is rerun and this adapter is replaced.
 		prepareListData();
 		listAdapter = new ExpandableListAdapter(this, listDataHeader,
 				listDataChild);
@@ -134,8 +134,21 @@
 		// text. The text watcher is attached further down, so this setText does not start a search
 		// by itself.
 		if (!Global.searchall.equals("")) {
+			// Reruns all six searches, as the text watcher does, so every group and its
+			// position list match the restored query before any child can be clicked.
 			getResultLifeDB(Global.searchall);
+			getResultLifeDBpos(Global.searchall);
+			getResultFatwa(Global.searchall);
+			getResultFatwapos(Global.searchall);
 			getResultHekam(Global.searchall);
+			getResultHekampos(Global.searchall);
+			prepareListData();
+			listAdapter = new ExpandableListAdapter(this, listDataHeader,
+					listDataChild);
+			expListView.setAdapter(listAdapter);
+			expListView.expandGroup(0);
+			expListView.expandGroup(1);
+			expListView.expandGroup(2);
 			editTextsearch.setText(Global.searchall);
 			searchclose.setVisibility(View.VISIBLE);
 		} else {
